Activity rewards can only be released to an account. Every flow this service creates carries blank game, server and role ids, so a reward meant for one character in a game has no way to say where it should go.

Callers should be able to call releaseGift with a game id, server id and role id after the quantity, and have those ids recorded on the flow. If any of the three is missing or blank, nothing should be released and the result should be RLEASEGIFTERROR with a message saying so. Existing releaseGift calls must behave exactly as they do today.

The service turns a claim record into a GiftFlow and submits it. While filling in the flow it calls setGameId, setServerId and setRoleId with empty literals, whatever the claim is for. The flow therefore has room for a delivery target, but no parameter of releaseGift can reach it. A caller who knows which character should get the reward has to drop that knowledge at this point.

The cause is structural as much as it is a missing parameter. The six-argument method builds the flow, submits it and translates the outcome in one body, so there is no moment at which a caller or another overload could adjust the flow before it goes to GiftFlowSo.addFlow. Copying the whole body into a second method would work, but the mapping from claim to flow and the mapping from outcome to result map would then exist twice and could drift apart. I prefer to separate building from submitting and let both public entry points share the two halves.

For the public shape I add an overload of releaseGift that takes the three ids after giftNum. The class already distinguishes its variants by argument count, so this follows its habit, and nine arguments cannot be confused with five or six. Reading the ids from the ActivityGiftRecord would be the other option, but nothing in these lines suggests the record holds them, so I would be guessing. Changing the six-argument signature is out, because CommonActivityUtil creates a GiftService and calls releaseGift on it, and that call has to keep compiling with the same outcome.

The three ids only make sense together. A role id without its server, or a server without its game, probably does not identify anyone, and a flow stored that way would look delivered while pointing nowhere. So the new overload checks all three first and returns RLEASEGIFTERROR with a message about incomplete role information if any is null or only whitespace. Returning a result map fits how the service already reports a failed release, and doing it before the flow is built means addFlow is never reached. Valid ids go onto the flow exactly as given; trimming them silently would change what the caller asked for.

Take a six-argument call with giftNum 2. Today the flow gets quantity 2 and empty game, server and role ids, then goes to addFlow. Afterwards it gets the same quantity and the same empty ids from the builder, and the same addFlow call follows with the same true flag, qqAcount and generateNo. Now take a call with game "10", server "3" and role "8801". Today it cannot be written at all. Afterwards the builder sets the blanks first, the overload replaces them with "10", "3" and "8801", and the flow is submitted through the same path. With role " " instead, the caller gets RLEASEGIFTERROR and no flow is created.

The blank defaults stay in the builder, so the account-only path needs no extra step and the role path simply overwrites them. The check belongs only in the new overload. If I put it in the shared builder or the submit step, it would reject every existing release, since those carry blank ids by design.

One existing behaviour deserves care: a null gift id or user id on the record throws while the flow is being filled in, outside the try block. The builder runs before the submit step, so that exception still escapes releaseGift. I keep it that way because altering it is not part of this need, but the comment that describes it should speak of releaseGift, as the building now sits in its own method. For the new overload the order matters slightly: an incomplete target is reported before the record is read at all. The header comment also has to mention the new variant.

What still has to be checked is what happens behind addFlow. It probably stores the ids from the flow and hands them on to whatever delivers the item, but a flow with real ids may take a different route there than one with blanks. The show location values also stay as they are, including "myproduct" for non-members, and someone should confirm that they suit rewards sent to a role.

Tests should pin down that a six-argument release still submits empty ids, that a nine-argument release submits exactly the ids passed in along with the given quantity, and that each of the three ids being null, empty or whitespace yields RLEASEGIFTERROR without addFlow being called. Since addFlow is a static call, those tests need some way to intercept it, or a database they can inspect afterwards. A successful role release should return SUCCESS with the same message as an account release, because both end in the same lines.

@@ -1,7 +1,8 @@
 /*
  * Releases an activity reward by building a GiftFlow from a claim record and passing it to
  * GiftFlowSo.addFlow. The outcome becomes a result map holding SUCCESS or RLEASEGIFTERROR. The
- * five-argument overload releases a quantity of one.
+ * five-argument overload releases a quantity of one. The nine-argument overload releases to one
+ * game role, given by its game, server and role ids; the others leave those ids blank.
  */
 package com.cyvolio.activity.services.Gift;
 
@@ -32,16 +33,43 @@
 	 */
 	public Map<String, Object> releaseGift(ActivityGiftRecord activityGiftRecord,Gift gift,boolean isJinzuan,
 			String qqAcount,String generateNo,Integer giftNum){
-		String msg="";
+		GiftFlow giftFlow = buildGiftFlow(activityGiftRecord,gift,isJinzuan,giftNum);
+		return addGiftFlow(giftFlow,qqAcount,generateNo);
+	}
+	
+	/**
+	 * 发放奖品到指定的游戏角色
+	 */
+	public Map<String, Object> releaseGift(ActivityGiftRecord activityGiftRecord,Gift gift,boolean isJinzuan,
+			String qqAcount,String generateNo,Integer giftNum,String gameId,String serverId,String roleId){
+		// The three ids only identify a role together, so an incomplete target is refused before
+		// any flow is built.
+		if(isBlank(gameId)||isBlank(serverId)||isBlank(roleId)){
+			String msg = "发放奖品出错，原因：游戏、区服或角色信息不完整";
+			return ResultUtils.generateMap(ActiveResultCode.RLEASEGIFTERROR, msg);
+		}
+		GiftFlow giftFlow = buildGiftFlow(activityGiftRecord,gift,isJinzuan,giftNum);
+		giftFlow.setGameId(gameId);
+		giftFlow.setServerId(serverId);
+		giftFlow.setRoleId(roleId);
+		return addGiftFlow(giftFlow,qqAcount,generateNo);
+	}
+	
+	/**
+	 * 根据领取记录生成奖品流水
+	 */
+	private GiftFlow buildGiftFlow(ActivityGiftRecord activityGiftRecord,Gift gift,boolean isJinzuan,
+			Integer giftNum){
 		
 		String actNo=activityGiftRecord.getActNo();
 		GiftFlow giftFlow = new GiftFlow();
 		giftFlow.setActNo(actNo);
+		// No game role by default. The overload that takes a role overwrites these three.
 		giftFlow.setGameId("");
 		giftFlow.setServerId("");
 		giftFlow.setRoleId("");
-		// getGiftId and getUserId are unboxed or dereferenced here, so a null value throws before
-		// the try block rather than returning RLEASEGIFTERROR.
+		// getGiftId and getUserId are unboxed or dereferenced here, so a null value throws out of
+		// releaseGift rather than returning RLEASEGIFTERROR.
 		giftFlow.setGiftId((long) activityGiftRecord.getGiftId().intValue());
 		giftFlow.setUserId(activityGiftRecord.getUserId().toString());
 		giftFlow.setGiftNum(giftNum);
@@ -61,6 +89,15 @@
 			giftFlow.setShowLocNo("myproduct");
 		}
 
+		return giftFlow;
+	}
+	
+	/**
+	 * 提交奖品流水，并返回发放结果
+	 */
+	private Map<String, Object> addGiftFlow(GiftFlow giftFlow,String qqAcount,String generateNo){
+		String msg="";
+		
 		try {
 			// Any exception here is logged and returned as RLEASEGIFTERROR with the exception
 			// text.
@@ -77,6 +114,10 @@
 		}
 		msg = "发放奖品成功！";
 		return ResultUtils.generateMap(ActiveResultCode.SUCCESS, msg);
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
 	
 	}
 
